Every lookup in this test is called only with the whole of July, from the 1st to the 31st. That proves which rows belong to the month, but not that the lookups honour the dates they are given. A lookup that ignored its dates, or lost a row that sits exactly on a bound, would still pass here.

The same generated data should also be checked with the month split into two adjacent halves and with single days. Each row must come back only in the window that holds its own day, with both bounds included. The batch reader of the parcelamento updates should be checked the same way.

Today the test loads the fixtures for entidade 9105 and runs the monthly generation for July 2025. It then calls each SIM-AM lookup and the parcelamento reader with INICIO and FIM. Those are 1 July and 31 July, the first and last day of the month the data was generated for. Every row in the fixtures is dated inside that window. So the assertions show which rows the month produces. They say nothing about the date parameters themselves.

A lookup that filtered only on the entidade, or only on exercicio and competencia, would return the same rows for any window and still pass. The same goes for a lookup whose upper bound is exclusive, as long as no row sits on FIM. For day 31 the reversals do sit on FIM, so that bound is probably inclusive there. But nothing pins down what happens on a bound in the middle of the month, or when both bounds are the same day. I want the test to show that each lookup returns exactly the rows whose day lies inside the window it is given.

The fixture days already spread across the month. The launch is on day 5 and the credit deductions on days 10 and 22. The credit updates are on day 20 and the enrolment on day 15. The debt deduction is on day 26 and its update on day 28. The parcelamento updates are on day 25. The reversals are on days 29 and 31.

Splitting July at day 15 is therefore useful. The first window, 1 to 15, holds the launch, the first deduction and the enrolment. The enrolment sits exactly on the upper bound, so that window tests that the bound is inclusive. The second window, 16 to 31, holds everything else. The two windows are adjacent, so every row must appear in one of them and in only one. I name the two inner bounds as constants next to INICIO and FIM, with a comment explaining why day 15 was chosen. I also rewrite the comment on INICIO and FIM, because they no longer bound every lookup.

I could write a second test method that loads and generates again for each window. I keep everything inside the existing method instead. Generation runs once, and the flag that replaces an existing load is false, so a second generation in the same database could behave differently. Running once avoids that question. The whole-month lookups also return the lists that the reversal checks use for their generated nrDeducao and nrAtualizacao. The half-window checks need those same numbers, so they run after the whole-month checks and receive those lists.

To keep the main method readable, I put the checks in two private methods. One is called with credito and divida. The other is also called with the three lists, and it holds the second half and the single-day windows.

The reader helper needs a date window instead of INICIO and FIM fixed inside it. It now takes an inicio and a fim and passes them as dataInicial and dataFinal. The existing call passes INICIO and FIM, so that assertion builds exactly the job parameters it builds today.

Each call opens a fresh step scope from a newly built StepExecution. The reader bean is step-scoped, so it is probably created again for every scope and does not carry state from the previous read. That still has to hold when the helper runs several times in one test. Each scope opens, reads to the end and closes the reader, as now.

Take the credit deduction lookup as an example. With INICIO and FIM it returns two rows: type 2 on day 10 for 50.00 and type 3 on day 22 for 4.00. With INICIO and day 15 it must return only the first. With day 16 and FIM it must return only the second.

The credit updates all fall on day 20. The first window must give an empty list, and the second must give all three in type order. A single-day window of day 20 to day 20 must give types 1, 2 and 3 again, which checks both bounds on the same date.

For the reversals, the single day 31 must return the debt-deduction reversal of 60.00 and the update reversal of 10.00. It must not return the credit reversal of day 29.

The launch lookup reads every entidade, as its existing comment says, so an empty-list assertion would be wrong there. For the first window I use contains with the day-5 tuple. For the second I use doesNotContain with the entidade, the credit number and day 5.

The other lookups take the entidade, and the whole-month checks already use containsExactly on them. So isEmpty and containsExactly are safe for those in the narrower windows.

I leave the payment lookup out of the window checks. Its rows carry nrMes and nrAno and no day, so they are probably grouped per month. Nothing in the present expectations says which half a payment would belong to, and guessing would make the test assert something the code may never have promised.

Edge cases are what the windows are chosen for. Day 15 is an upper bound with a row on it. Day 16 is a lower bound with nothing on it, so it also checks that day 15 is not counted twice. Days 20, 25 and 31 are used as windows of a single day. The reader gets a single-day window of day 25 as well, which must return the three updates of 6.00, 4.00 and 2.00. The dates go through DateUtils.localDateToDate as before, so the reader sees the same kind of Date values as it does for the whole month.

The narrower assertions extract fewer fields than the whole-month ones. The full rows are already pinned above, and here only the window membership is in question.

Nothing in the existing assertions becomes weaker. The header comment says the last check drives the reader by hand, which is no longer true, so I mend it to describe the extra windows. The method comment of the reader helper now says where its dates come from.

@@ -3,7 +3,9 @@
  * lookup service and repository for the month and checks the exact rows it returns. Credit and
  * debt numbers are read back with SQL rather than written into the expectations. Later assertions
  * reuse the deduction and update numbers returned by earlier lookups, so the lookups must run in
- * the order written. The last check drives the batch reader by hand with job parameters, and the
+ * the order written. The batch reader is driven by hand with job parameters. After the whole month,
+ * each lookup is called again with the month split into two adjacent windows and with single days,
+ * so every row must come back only in the window that holds its own day, both bounds included. The
  * loaded rows are removed after the test.
  */
 package br.com.ralronex.tributos.batch.simam;
@@ -71,10 +73,21 @@
      */
     private static final long ATO = 79105L;
     /**
-     * INICIO and FIM bound every lookup and also become the reader's dataInicial and dataFinal.
+     * INICIO and FIM bound the lookups of the whole month and there also become the reader's
+     * dataInicial and dataFinal.
      */
     private static final LocalDate INICIO = LocalDate.of(2025, 7, 1);
     private static final LocalDate FIM = LocalDate.of(2025, 7, 31);
+    /**
+     * Last day of the first window, INICIO to this date. The enrolment of day 15 falls exactly on it,
+     * so it checks that the upper bound is inclusive.
+     */
+    private static final LocalDate FIM_PRIMEIRA_QUINZENA = LocalDate.of(2025, 7, 15);
+    /**
+     * First day of the second window, this date to FIM. It is the day after FIM_PRIMEIRA_QUINZENA,
+     * so no day of the month is left out or counted twice.
+     */
+    private static final LocalDate INICIO_SEGUNDA_QUINZENA = LocalDate.of(2025, 7, 16);
 
     @Autowired
     private DataSource dataSource;
@@ -215,22 +228,55 @@
             .containsExactly(tuple(ENTIDADE, atualizacoesDividaAtiva.get(0).getNrAtualizacao(), 2025L, dia(31), valor("10.00"), "Pagamento sem compensação"));
 
         // update, interest and fine the parcelamento of day 25 took in for the parcel it settled
-        assertThat(parcelamento())
+        assertThat(parcelamento(INICIO, FIM))
             .extracting("idTipoAtualizacaoCredito", "nrCredito", "dtAtualizacao", "cdControleLeiAto", "vlAtualizacao", "idDebitoParcelaReceita", "idPagamentoBloqueto", "idParcelamento")
             .containsExactly(tuple(1L, credito, dia(25), ATO, valor("6.00"), B + 31, 0L, B + 1), tuple(2L, credito, dia(25), ATO, valor("4.00"), B + 31, 0L, B + 1),
                 tuple(3L, credito, dia(25), ATO, valor("2.00"), B + 31, 0L, B + 1));
-    }
-
-    /**
-     * Builds a step execution that carries four job parameters for the reader. The dates are
-     * converted to java.util.Date because addDate takes that type.
-     */
-    private List<AtualizacaoCreditoParcelamentoConsultaDTO> parcelamento() throws Exception {
+
+        // The same lookups with windows inside the month: every row must come back only in the
+        // window its day falls in, so the lookups honour the dates given and not just the month.
+        // The payments are left out because their rows carry a month and a year, not a day.
+        primeiraQuinzena(credito, divida);
+        segundaQuinzena(credito, divida, deducoes, deducoesDividaAtiva, atualizacoesDividaAtiva);
+    }
+
+    /**
+     * Calls the lookups with the window from INICIO to FIM_PRIMEIRA_QUINZENA. Only the launch of day
+     * 5, the credit deduction of day 10 and the enrolment of day 15 fall in it.
+     */
+    private void primeiraQuinzena(long credito, long divida) throws Exception {
+        // The lookup of launches reads every entidade, so only the presence of this one is checked.
+        assertThat(lancamentoCreditoService.findLancamentoCredito(ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA))
+            .extracting("idPessoa", "nrCredito", "dtLancamento", "vlLancamento")
+            .contains(tuple(ENTIDADE, credito, dia(5), valor("370.00")));
+        assertThat(deducaoCreditoService.findDeducaoCredito(ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA))
+            .extracting("idPessoa", "nrCredito", "idTipoDeducaoCredito", "dtDeducao", "vlDeducao")
+            .containsExactly(tuple(ENTIDADE, credito, 2L, dia(10), valor("50.00")));
+        assertThat(atualizacaoCreditoRepository.findAtualizacoes(ENTIDADE, ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        // The enrolment lies on the last day of the window.
+        assertThat(inscricaoDividaAtivaService.findInscricaoDividaAtiva(ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA))
+            .extracting("idPessoa", "nrDivida", "dtInscricao", "vlInscricao")
+            .containsExactly(tuple(ENTIDADE, divida, dia(15), valor("290.00")));
+        assertThat(deducaoCreditoDividaAtivaService.findDeducaoDividaAtiva(ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        assertThat(atualizacaoDividaAtivaService.findAtualizacaoDividaAtiva(ENTIDADE, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        Entidade entidade = entidadeRepository.findById(ENTIDADE).orElseThrow();
+        assertThat(estornoDeducaoCreditoRepository.findEstornos(entidade, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        assertThat(estornoDeducaoCreditoDividaAtivaRepository.findLancamentos(entidade, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        assertThat(estornoAtualizacaoMonetariaCreditoDACustomRepository.findEstornos(entidade, INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+        assertThat(parcelamento(INICIO, FIM_PRIMEIRA_QUINZENA)).isEmpty();
+    }
+
+    /**
+     * Builds a step execution that carries four job parameters for the reader, with inicio and fim
+     * as dataInicial and dataFinal. The dates are converted to java.util.Date because addDate takes
+     * that type.
+     */
+    private List<AtualizacaoCreditoParcelamentoConsultaDTO> parcelamento(LocalDate inicio, LocalDate fim) throws Exception {
         StepExecution passo = MetaDataInstanceFactory.createStepExecution(new JobParametersBuilder()
             .addLong("entidade", ENTIDADE)
             .addLong("exercicio", 2025L)
-            .addDate("dataInicial", DateUtils.localDateToDate(INICIO))
-            .addDate("dataFinal", DateUtils.localDateToDate(FIM))
+            .addDate("dataInicial", DateUtils.localDateToDate(inicio))
+            .addDate("dataFinal", DateUtils.localDateToDate(fim))
             .toJobParameters());
         // doInStepScope registers passo as the current step for the duration of the call, so
         // step-scoped beans resolve from its parameters.
@@ -250,6 +296,62 @@
     }
 
     /**
+     * Calls the lookups with the window from INICIO_SEGUNDA_QUINZENA to FIM, where everything dated
+     * from day 16 on falls, and then with single days, where both bounds are the same date. The
+     * lists are the ones the whole-month lookups returned, for the generated numbers the reversals
+     * point to.
+     */
+    private void segundaQuinzena(long credito, long divida, List<DeducaoCreditoDTO> deducoes, List<DeducaoDividaAtivaDTO> deducoesDividaAtiva,
+        List<AtualizacaoDividaAtivaDTO> atualizacoesDividaAtiva) throws Exception {
+        // The launch of day 5 lies before this window; launches of other entidades may still appear.
+        assertThat(lancamentoCreditoService.findLancamentoCredito(ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("idPessoa", "nrCredito", "dtLancamento")
+            .doesNotContain(tuple(ENTIDADE, credito, dia(5)));
+        assertThat(deducaoCreditoService.findDeducaoCredito(ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("idPessoa", "nrCredito", "idTipoDeducaoCredito", "dtDeducao", "vlDeducao")
+            .containsExactly(tuple(ENTIDADE, credito, 3L, dia(22), valor("4.00")));
+        assertThat(atualizacaoCreditoRepository.findAtualizacoes(ENTIDADE, ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("idTipoAtualizacaoCredito", "dtAtualizacao", "vlAtualizacao")
+            .containsExactly(tuple(1L, dia(20), valor("3.00")), tuple(2L, dia(20), valor("5.00")), tuple(3L, dia(20), valor("2.00")));
+        assertThat(inscricaoDividaAtivaService.findInscricaoDividaAtiva(ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM)).isEmpty();
+        assertThat(deducaoCreditoDividaAtivaService.findDeducaoDividaAtiva(ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("nrDivida", "dtDeducao", "vlDeducao")
+            .containsExactly(tuple(divida, dia(26), valor("60.00")));
+        assertThat(atualizacaoDividaAtivaService.findAtualizacaoDividaAtiva(ENTIDADE, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("nrDivida", "dtAtualizacao", "vlAtualizacao")
+            .containsExactly(tuple(divida, dia(28), valor("10.00")));
+        Entidade entidade = entidadeRepository.findById(ENTIDADE).orElseThrow();
+        assertThat(estornoDeducaoCreditoRepository.findEstornos(entidade, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("nrDeducao", "dtEstorno", "vlEstorno")
+            .containsExactly(tuple(deducoes.get(0).getNrDeducao(), dia(29), valor("50.00")));
+        assertThat(estornoDeducaoCreditoDividaAtivaRepository.findLancamentos(entidade, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("nrDeducao", "dtEstorno", "vlEstorno")
+            .containsExactly(tuple(deducoesDividaAtiva.get(0).getNrDeducao(), dia(31), valor("60.00")));
+        assertThat(estornoAtualizacaoMonetariaCreditoDACustomRepository.findEstornos(entidade, INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("nrAtualizacao", "dtEstorno", "vlEstorno")
+            .containsExactly(tuple(atualizacoesDividaAtiva.get(0).getNrAtualizacao(), dia(31), valor("10.00")));
+        assertThat(parcelamento(INICIO_SEGUNDA_QUINZENA, FIM))
+            .extracting("idTipoAtualizacaoCredito", "dtAtualizacao", "vlAtualizacao")
+            .containsExactly(tuple(1L, dia(25), valor("6.00")), tuple(2L, dia(25), valor("4.00")), tuple(3L, dia(25), valor("2.00")));
+
+        // Single days: day 20 holds all three credit updates, day 31 the two reversals of that day
+        // but not the credit reversal of day 29, and day 25 the updates the parcelamento took in.
+        assertThat(atualizacaoCreditoRepository.findAtualizacoes(ENTIDADE, ENTIDADE, dia(20), dia(20)))
+            .extracting("idTipoAtualizacaoCredito")
+            .containsExactly(1L, 2L, 3L);
+        assertThat(estornoDeducaoCreditoRepository.findEstornos(entidade, dia(31), dia(31))).isEmpty();
+        assertThat(estornoDeducaoCreditoDividaAtivaRepository.findLancamentos(entidade, dia(31), dia(31)))
+            .extracting("nrDeducao", "vlEstorno")
+            .containsExactly(tuple(deducoesDividaAtiva.get(0).getNrDeducao(), valor("60.00")));
+        assertThat(estornoAtualizacaoMonetariaCreditoDACustomRepository.findEstornos(entidade, dia(31), dia(31)))
+            .extracting("nrAtualizacao", "vlEstorno")
+            .containsExactly(tuple(atualizacoesDividaAtiva.get(0).getNrAtualizacao(), valor("10.00")));
+        assertThat(parcelamento(dia(25), dia(25)))
+            .extracting("vlAtualizacao")
+            .containsExactly(valor("6.00"), valor("4.00"), valor("2.00"));
+    }
+
+    /**
      * A day in the month INICIO belongs to; dia(31) is FIM.
      */
     private static LocalDate dia(int dia) {
